The JMS endpoint can only exchange Java object messages. A peer that reads or writes plain text messages cannot use its output, and anything such a peer sends is refused with "Unsupported Message Type received!", even when the payload is XML text anyway. Let a deployer set the implementor parameter jms-message-body to text, so that queue and topic sends carry the XML in a text message. Absent, blank or object keeps today's messages. Other values, or text with a no-databinding-class other than java.lang.String, should fail with a JAXRPCException. With java.lang.String, incoming text messages should always be accepted.

Both send methods ask the session for an ObjectMessage, run processInputHeader on it and then call setObject with the input. Nothing in the configuration influences that choice. Both receive methods mirror it: if the message is an ObjectMessage they return getObject, and otherwise they throw a RemoteException saying "Unsupported Message Type received!". So the kind of JMS message is fixed at four points, twice for queues and twice for topics.

That is awkward because in the default databinding the payload is already a string of XML. Wrapping it in an ObjectMessage adds nothing except Java serialization, which a consumer that is not written in Java can hardly read. A TextMessage is the natural carrier for such a payload and the kind that most JMS peers produce. The refusal on receipt is worse than a plain error, since the session acknowledges automatically and the message is already consumed when the type check runs.

I want the outgoing side to be opt-in. Existing consumers may well cast what they receive to ObjectMessage, so switching the default would break them without any change on their part. A new implementor parameter, jms-message-body, fits the way loadAttributes already reads its optional settings. I avoid reusing jms-message-type, because that one fills the JMS type header with an arbitrary application string, and giving some of its values a second meaning would surprise anyone who already uses it.

The incoming side needs no switch. Today a TextMessage always ends in an exception, so accepting it takes nothing away from a working deployment, apart from one that counts on the refusal. It also means that a receiver can take messages from senders of both kinds on the same destination, which helps when the two ends are moved over to text one after the other. The only condition is that the endpoint works with XML text, that is, that the no-databinding class is java.lang.String.

That condition matters. The port casts whatever receive returns to SOAPElement. With another databinding class the received value is probably handed on without being parsed, so a String from a TextMessage would turn into a ClassCastException in the port. Keeping the existing refusal for that case gives a clearer failure, with the same text as now. Bytes, map and stream messages stay refused in every configuration, because there is no agreed way here to turn them into an element.

For sending, the same mismatch shows up as a configuration error. If text is requested but the databinding class is something else, the input is an arbitrary serializable object and there is no text to put in the message. I could fall back to an ObjectMessage, but then the deployer would believe that text is going out while the peer still gets objects. I prefer to raise a JAXRPCException while the attributes are loaded, so the mistake surfaces when the endpoint is set up and not on a message already under way.

An unknown value gets the same treatment. A misspelling such as "txt" should not quietly mean object. I trim the value and compare it without regard to letter case, so " Text " works as text, and a blank value counts as absent through the valid check that the neighbouring settings use. The field is assigned only after both checks pass, and it is assigned on every load, so reading the parameters a second time gives the same answer and never leaves a half-decided state.

As the decision would otherwise be repeated in the queue and topic variants, I put it in two private helpers, one that builds the outgoing message and one that reads the payload of an incoming one. Both take the general Session and Message types, which QueueSession and TopicSession satisfy, so the two destination kinds cannot drift apart. Each sending method keeps its own connection handling and final send or publish call, and each receiving method keeps its own timeout check.

The order inside the building helper has to stay as it is now: create the message, apply the headers and reply-to, then set the payload. A reply-to lookup that fails therefore still aborts before anything is sent. The helper declares JMSException and NamingException, and the reading helper declares JMSException and RemoteException. All of them land in the catch clauses around the present code, which turn any exception into a RemoteException built from its toString, so callers see the same exception type as before.

Take a payload of "<a/>" under the default databinding. Under the present lines the queue gets an ObjectMessage whose getObject gives that string, whatever the parameters say. Under the new lines the result is identical when jms-message-body is absent, blank or object. With text, the queue gets a TextMessage whose getText gives "<a/>", with the headers and the reply-to factory property going through the same processInputHeader call, so a consumer finds them in the usual places.

Now take an incoming TextMessage that holds "<a/>". Today the type check throws, the surrounding catch wraps it, and the caller gets a RemoteException with the message "java.rmi.RemoteException: Unsupported Message Type received!". Afterwards the string comes back as the result and continues on the path that a string taken out of an ObjectMessage follows. If the databinding class is some other name, the caller still gets exactly that exception text. A TextMessage without a body yields null from getText, just as an ObjectMessage can yield null from getObject.

In the reading helper I test for ObjectMessage first, so every message that is accepted now takes the same route as before. In the sending helper the cast to String is safe because the text flag can only be set when the databinding class is java.lang.String, and in that configuration send should already have converted the element to a string before either destination method runs. That is the assumption to keep in mind if the conversion is ever moved.

A few comments become wrong and have to follow. The opening description says that each call moves one ObjectMessage, the queue sender's description says the same, and the queue receiver's description promises an ObjectMessage payload. The remark that only ObjectMessage is accepted moves into the reading helper in corrected form, keeping the warning that a rejected message is already consumed, since that is still true for the remaining unsupported kinds.

Tests should pin down the default first: without the parameter, a queue send and a topic publish both create an ObjectMessage. Then text on both destinations, with the payload and a correlation id checked on the TextMessage. On receipt, a TextMessage should be accepted from queue and topic with the default databinding and refused with another class, and a bytes message refused in either case. Finally, createTarget should throw a JAXRPCException for "txt" and for text combined with a different databinding class, and accept mixed case and surrounding blanks.

@@ -4,7 +4,8 @@
  * that mode to a JmsDestinationPortImpl, which calls back into send and receive. On the first send
  * or receive, initialize reads the parameters again and looks up the configured queues, topics and
  * connection factories under java:comp/env, caching them for later calls. Each send or receive
- * opens its own connection and a non-transacted auto-acknowledge session, moves one ObjectMessage,
+ * opens its own connection and a non-transacted auto-acknowledge session, moves one message (an
+ * ObjectMessage, or a TextMessage when XML text is configured or received that way),
  * then closes both. When the no-databinding class is java.lang.String, outgoing SOAPElements
  * travel as XML text and incoming text is parsed back into a SOAPElement, while reply-to data
  * crosses as the JMS reply-to header plus a string property naming its factory.
@@ -130,6 +131,16 @@
     private long m_expiration = NOT_SET;
     private String m_messageJmsType  = null;
 
+    //Accepted values of "jms-message-body", compared without regard to case.
+    private static final String BODY_OBJECT = "object";
+    private static final String BODY_TEXT = "text";
+    /**
+     * True when "jms-message-body" is "text": outgoing XML then travels in a TextMessage instead
+     * of an ObjectMessage. It governs sending only; see readPayload for what is accepted on
+     * receipt.
+     */
+    private boolean m_sendAsText = false;
+
     // Resource caches
     private Queue             m_sendQueue          = null;
     private Topic             m_sendTopic          = null;
@@ -238,6 +249,24 @@
         if (valid(attr))
             m_messageJmsType = attr;
 
+        //object messages are the default, text messages have to be asked for
+        boolean sendAsText = false;
+        attr = getString("jms-message-body");
+        if (valid(attr)) {
+            String body = attr.trim();
+            if (body.equalsIgnoreCase(BODY_TEXT))
+                sendAsText = true;
+            else if (!body.equalsIgnoreCase(BODY_OBJECT))
+                throw new JAXRPCException("Unsupported jms-message-body: " + attr);
+        }
+        // With any other databinding class the payload is an arbitrary object, which has no text
+        // form to send.
+        if (sendAsText && !m_nodatabindingClassName.equals(String.class.getName()))
+            throw new JAXRPCException("jms-message-body " + BODY_TEXT
+                                      + " cannot be used with no-databinding-class "
+                                      + m_nodatabindingClassName);
+        m_sendAsText = sendAsText;
+
         //the gateway sends, receives or both, as its destinations are configured
         m_operationMode = 0;
         // Example: a send queue plus a receive topic gives 0x01 | 0x02 = BOTH_MODE; with no send
@@ -484,7 +513,49 @@
     }
 
     /**
-     * Sends one ObjectMessage on a fresh connection, whose lifetime is this call alone.
+     * Builds the outgoing message for a queue or a topic: a TextMessage if configured, an
+     * ObjectMessage otherwise.
+     */
+    private Message createJmsMessage(Session             session,
+                                     OracleJmsProperties inputHeader,
+                                     Serializable        input)
+        throws javax.jms.JMSException, NamingException {
+        // Headers and reply-to are set before the payload; a NamingException from a reply-to
+        // lookup aborts the call before anything is sent.
+        if (m_sendAsText) {
+            javax.jms.TextMessage textMessage = session.createTextMessage();
+            processInputHeader(inputHeader, textMessage);
+            // loadAttributes allows text only in String mode, where send has already turned the
+            // input into XML text.
+            textMessage.setText((String) input);
+            return textMessage;
+        }
+
+        ObjectMessage objectMessage = session.createObjectMessage();
+        processInputHeader(inputHeader, objectMessage);
+        objectMessage.setObject(input);
+        return objectMessage;
+    }
+
+    /**
+     * Returns the payload of a message received from a queue or a topic.
+     */
+    private Serializable readPayload(Message message)
+        throws javax.jms.JMSException, RemoteException {
+        if (message instanceof ObjectMessage)
+            return ((ObjectMessage) message).getObject();
+
+        // Text is accepted only in String mode, where it is parsed into a SOAPElement later.
+        if (message instanceof javax.jms.TextMessage
+            && m_nodatabindingClassName.equals(String.class.getName()))
+            return ((javax.jms.TextMessage) message).getText();
+
+        // Under AUTO_ACKNOWLEDGE a message rejected here has already been consumed.
+        throw new RemoteException("Unsupported Message Type received!");
+    }
+
+    /**
+     * Sends one message on a fresh connection, whose lifetime is this call alone.
      */
     private void sendToQueue(OracleJmsProperties inputHeader,
     		                 Serializable        input)
@@ -521,13 +592,7 @@
             applyProducerDefaults(sender);
 
             //Prepare the message
-            message = session.createObjectMessage ();
-
-            // Headers and reply-to are set before the payload; a NamingException from a reply-to
-            // lookup aborts the call before anything is sent.
-            processInputHeader(inputHeader, message);
-
-            ((ObjectMessage)message).setObject(input);
+            message = createJmsMessage(session, inputHeader, input);
 
             sender.send(message);
         } catch(Exception ex) {
@@ -549,7 +614,7 @@
     }
 
     /**
-     * Receives one message on a fresh connection and returns its ObjectMessage payload.
+     * Receives one message on a fresh connection and returns its payload.
      */
     private Serializable receiveFromQueue(OracleJmsPropertiesHolder outputHeader )
                          throws RemoteException {
@@ -593,13 +658,7 @@
             // when the payload type is then rejected.
             processOuputHeader(outputHeader, message);
 
-            // Only ObjectMessage is accepted; under AUTO_ACKNOWLEDGE a rejected text, bytes or map
-            // message has already been consumed by the time this check runs.
-            if(message instanceof ObjectMessage) {
-                result = ((ObjectMessage) message).getObject();
-            } else {
-                throw new RemoteException("Unsupported Message Type received!");
-            }
+            result = readPayload(message);
 
         } catch(Exception ex) {
             throw new RemoteException(ex.toString());
@@ -648,9 +707,7 @@
             applyProducerDefaults(publisher);
 
             //Prepare the message
-            message = session.createObjectMessage ();
-            processInputHeader(inputHeader, message);
-            ((ObjectMessage)message).setObject(input);
+            message = createJmsMessage(session, inputHeader, input);
 
             publisher.publish(message);
         } catch(Exception ex) {
@@ -712,11 +769,7 @@
             }
             processOuputHeader(outputHeader, message);
 
-            if(message instanceof ObjectMessage) {
-                result = ((ObjectMessage) message).getObject();
-            } else {
-                throw new RemoteException("Unsupported Message Type received!");
-            }
+            result = readPayload(message);
 
         } catch(Exception ex) {
             throw new RemoteException(ex.toString());
